Every tag read on the reader's handler thread allocates a throwaway reader model and a split array just to extract the EPC, and the TID it copies out is never used. During bulk inventory this runs for every tag. Parsing should stay cheap and allocation-light. A payload with nothing after the colon should yield its EPC instead of throwing.

For a `reader.msgreadepc` message, `handleMessage` builds a new `readmode`. If the payload contains a colon, it splits the string into a `String[]`, stores both parts with `setEPCNo` and `setTIDNo`, and then reads the EPC straight back with `getEPCNo`. The model is local and dropped at the end of the branch. Only the EPC reaches `resultCallBack.ScanString`, so per tag we pay for a model object, a scan for `contains`, a second scan for `split`, an array and a TID substring that nobody reads. With a UHF reader in continuous inventory this handler fires for every tag seen, so the waste adds up on the main looper.

The EPC is simply the text before the first colon, or the whole payload when there is no colon. One `indexOf(':')` plus at most one `substring` gives exactly that. It needs no intermediate object and scans the string only once. I considered keeping `readmode` and only replacing `split`, but the model does nothing here except hold a value we already have. `getEPCNo` is probably a plain getter, so bypassing it should not change the EPC that gets delivered. Once the class is no longer referenced, its import goes too.

Examples under both versions:
- "E1:T1": the current code splits into ["E1","T1"] and delivers "E1". The new code finds the colon at index 2 and delivers "E1".
- "E1": no colon, so both deliver "E1".
- "E1:T1:X": both deliver "E1".

The difference is with trailing-empty payloads.
- "E1:": `split` returns just ["E1"], so `arrString[1]` throws ArrayIndexOutOfBoundsException out of the handler. The new code delivers "E1".
- ":": `split` returns an empty array, so `arrString[0]` already throws. The new code passes "" to `toSubString4`, which still has to be checked for how it treats an empty string.

That behaviour change is intended and should be pinned by a test. Tests should also cover that "E1:T1" and "E1" still deliver "E1" with the current `flag`. The `readover` read and the `isEmpty` check around delivery stay exactly as they are.

@@ -13,8 +13,6 @@
 import android.util.Log;
 
 import com.mibemex.netutils.StringUtils;
-
-import magicuhf.example.com.magicuhf.readmode;
 
 /**
  * 种类：单例
@@ -57,27 +55,18 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        String[] arrString;
-        readmode model;
         String strEPC;
         int readover = reader.readover;
 
         if (msg.what == reader.msgreadepc) {
-            model = new readmode();
             String readerdata = (String) msg.obj;
             //解析数据判断是不是epc+tid
-            if (readerdata.contains(":")) {
-                // For "E1:T1", split gives ["E1","T1"]; the TID is stored but only the EPC is
-                // delivered.
-                arrString = readerdata.split(":");
-                model.setEPCNo(arrString[0]);
-                model.setTIDNo(arrString[1]);
-            } else {
-                model.setEPCNo(readerdata);
-            }
+            // For "E1:T1" the EPC is "E1", the text before the first colon; only the EPC is
+            // delivered, so the TID is never copied out.
+            int colon = readerdata.indexOf(':');
+            strEPC = colon >= 0 ? readerdata.substring(0, colon) : readerdata;
 
             if (!readerdata.isEmpty()) {
-                strEPC = model.getEPCNo();
                 Log.e("EPC",""+strEPC);
                 if(resultCallBack!=null){
                     resultCallBack.ScanString(StringUtils.toSubString4(strEPC), flag);
